The update check on the old main screen is only tested from one side. The tests always make the phone report the main screen as the running screen and then check that the newer version is offered. Nothing shows that the offer stays away when some other screen is on top. A regression that pops the update dialog over whatever the user is doing would pass unnoticed.

The tests should be able to start the main screen with any chosen screen reported as running. They should also pin down that no update dialog appears in that case.

The file builds the old main screen in two ways. `oldMain` logs in member 1 and sets up `MainActivity`. `oldMainOnTop` first hands the shadow `ActivityManager` a single `RunningTaskInfo` whose `topActivity` is a `ComponentName` for `MainActivity`, then calls `oldMain`. The header comment says this is what the update test relies on. So the version check very probably reads the top task and only offers an update when the main screen is in front.

`aNewerVersionIsOfferedAndDownloaded` covers the case where the check fires. It waits until `ShadowDialog.getLatestDialog()` is an `UpdateDialog`, reads the release note, presses commit and expects "下载完成". Nothing covers the other half of that condition. If the check stopped looking at the top task, every test here would still pass. That half is the one users would notice, because a dialog would appear over an unrelated screen.

The top activity is hard-wired to `MainActivity.class` inside `oldMainOnTop`. That is the only thing that stops a second case. I want the builder to take the class to report and to keep `oldMainOnTop` as a thin call that passes `MainActivity.class`. The existing update test keeps its call to `oldMainOnTop()`. The new case can then pass another screen.

One alternative is to copy the task-setting lines into the new test. That would leave two places that build the same `RunningTaskInfo`, which is awkward. Another is to give `oldMainOnTop` the parameter and drop the no-argument form. That forces the positive test to spell out `MainActivity.class` and blurs the name. A separate `oldMainWithTop(Class<? extends Activity>)` reads clearly at both call sites. `ComponentName` already has a `(Context, Class<?>)` constructor, which the file uses, so no new import is needed. The bound `Class<? extends Activity>` stops anyone from passing something that is not a screen.

For the screen to report, `NetworkActivity` is the natural pick. It is already part of this file's subject and is a real activity of the app. With it, the one running task lists `NetworkActivity` as top. The main screen then starts with a session and, if the check behaves, offers nothing.

The difficulty is that the test must wait for something that should not happen. `waitFor` waits until a condition is true, and the absence of a dialog is true from the start. The test needs a positive event that comes after the version check has had its chance. The discover list is a good marker. `discoverShowsTheBannersAndTheLatestWorksPageByPage` already waits for `list.getAdapter().getCount() == 2 + 6`, and that load probably runs through the same request machinery as the version check at start-up.

So the new test sets external storage to mounted, exactly as the positive test does. That way the only difference between the two is the top activity. It builds the screen with `NetworkActivity` on top and waits for the first page of works. Then it asserts that `ShadowDialog.getLatestDialog()` is not an `UpdateDialog`. If the check answered late, this test could pass for the wrong reason. The discover load is the best ordering marker the file offers, and the comment in the test says what it relies on.

Here is an example. Today, `oldMainOnTop()` sets the top to `MainActivity`, and the wait ends once the latest dialog is an `UpdateDialog`. That does not change, because `oldMainOnTop()` now calls `oldMainWithTop(MainActivity.class)` and produces the same single-task list. With `oldMainWithTop(NetworkActivity.class)`, the task list holds one entry whose top is `NetworkActivity`. The list reaches eight adapter rows, six works plus header and footer. The latest dialog is expected to be `null` or at least not an `UpdateDialog`, and `assertFalse(... instanceof UpdateDialog)` holds for both.

I also sharpen the positive test slightly. Right after the dialog is found, it asserts `update.isShowing()`. The later `waitFor(() -> !update.isShowing())` then proves a real change of state rather than a dialog that was never on screen. This drops no existing check.

The header comment currently says "the two builders here" and "Both builders log in member 1". With a third builder that would be false, so it has to name all three. It should say that all of them log in member 1 and describe what `oldMainWithTop` is for. The javadoc on `oldMainOnTop` stays true. The task-setting comment moves with its lines into the new builder and is reworded to speak of the given screen rather than `MainActivity`. No other test changes. `oldMain` itself is untouched, and the rest of the file does not use the builders beyond the calls already there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the old main screen, MainActivity: its discover list and banners, the
  * bottom tabs, the update offer and the offline screen NetworkActivity. They use the MainAreaTest
- * helpers started, find, fragment and text, plus the two builders here. Both builders log in
+ * helpers started, find, fragment and text, plus the three builders here. All of them log in
  * member 1. oldMainOnTop first makes the ActivityManager report MainActivity as the top task,
- * which the update test uses.
+ * which the update test uses. oldMainWithTop reports any chosen screen as the top task instead,
+ * so the update check can also be seen to stay quiet while another screen is in front.
  */
 package com.prisadex.dodofans.activity;
 
@@ -59,10 +60,18 @@
 
 	/** The old main screen, which the phone reports as its running screen. */
 	private static Activity oldMainOnTop() {
-		// The one running task lists MainActivity as its top activity; it is set before the screen
-		// is built, so it is in place when the screen starts.
+		return oldMainWithTop(MainActivity.class);
+	}
+
+	/**
+	 * The old main screen, with the phone reporting the given screen as the top activity of its one
+	 * running task.
+	 */
+	private static Activity oldMainWithTop(Class<? extends Activity> screen) {
+		// The one running task lists the given screen as its top activity; it is set before the
+		// main screen is built, so it is in place when the screen starts.
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
+		top.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), screen);
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(Collections.singletonList(top));
 		return oldMain();
@@ -137,12 +146,27 @@
 		oldMainOnTop();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 		final Dialog update = ShadowDialog.getLatestDialog();
+		// The offer is on screen before the commit button is pressed.
+		assertTrue(update.isShowing());
 		assertTrue(((TextView) update.findViewById(R.id.dialog_remind_content_tv)).getText().toString().contains("新增作品搜索与精彩视频"));
 		update.findViewById(R.id.dialog_remind_commit_btn).performClick();
 		waitFor(() -> !update.isShowing());
 		// The commit button downloads the update, closes the dialog and leaves its progress text
 		// reading "下载完成".
 		assertEquals("下载完成", ((TextView) update.findViewById(R.id.current_progress)).getText().toString());
+	}
+
+	@Test
+	public void noUpdateIsOfferedWhileAnotherScreenIsOnTop() throws Exception {
+		// Storage is mounted as in the update test, so only the top screen differs.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity main = oldMainWithTop(NetworkActivity.class);
+		final XListView list = (XListView) view(main, R.id.list);
+		// The first page of works is loaded at start-up like the version check, so once it is in
+		// the check has had its chance to answer.
+		waitFor(() -> list.getAdapter().getCount() == 2 + 6);
+		// With the offline screen reported in front, the main screen offers no update.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 	}
 
 	@Test
